An order line accepts any number of cancelled units, even more than the units still unserved, which makes its quantities contradict each other. Saving such a line should be refused with a clear message, but a line whose stored ordered and cancelled quantities are already inconsistent must stay editable in its other fields.

The form has validators for some fields but none for cancelledUnits, so the value typed there goes to save without being compared with units or servedUnits. With 10 ordered, 4 served and 8 cancelled, the form raises no objection, although only 6 units are left to cancel. The stored procedure behind the form may have its own check, which still has to be confirmed, but the user should hear about it from the form in any case.

I register a validator on cancelledUnits and put the rule in its own method, checkCancelledUnits, because it needs three quantities and an exception for stored data. Silently cutting the value down to the allowed maximum would be the alternative, but that changes what the user typed without telling them. The failure is an SQLException rethrown through sneakyThrow, the same route the neighbouring validator uses. In the example, the unserved quantity is 6, so 8 is refused with the new message and 6 is accepted.

Sign matters. A line with negative units is probably a return, so I compare magnitudes and require the cancelled quantity to have the same sign as the unserved one. With -10 ordered, none served and -3 cancelled, the line passes; with 10 ordered and -2 cancelled, it does not. Zero cancelled units always pass, even when more has been served than ordered. Deliveries probably keep changing the served quantity after a cancellation, so a stored line can break the rule through no action of the user. I therefore throw only when the ordered or cancelled quantity differs from the original row, which leaves notes on such a line editable.

SalesOrderLines extends this class and calls setup(), and PurchaseOrderLines calls setup() too, so both directions should get the rule. Tests should pin the boundary at 6 and 7 cancelled for 10 ordered and 4 served, the negative case, an untouched inconsistent row that still passes, and the same row refused once its cancelled units change to another excessive value. I also want to check that lowering only the ordered units triggers the rule, which depends on validators running for every field at save time, as they probably do.

@@ -376,6 +376,10 @@
       }
       catch (Throwable x) { throw sneakyThrow(x); }
     });
+    this.addValidator(cancelledUnits, () -> {
+      try { checkCancelledUnits(); }
+      catch (Throwable x) { throw sneakyThrow(x); }
+    });
     // The net amount is recomputed when a row is shown and whenever the price or any of the three
     // discounts changes.
     Callback recalculer = this::updateNetTotal;
@@ -394,6 +398,23 @@
     });
   }
   
+  /** Comprueba que las unidades anuladas no superen las que quedan sin servir. */
+  private void checkCancelledUnits() throws SQLException {
+    BigDecimal ordered = units.getDecimal()
+      , served = servedUnits.getDecimal()
+      , cancelled = cancelledUnits.getDecimal();
+    if (cancelled == null || cancelled.signum() == 0)
+      return;
+    // Units may be negative, so the signs must agree and the magnitudes are compared.
+    BigDecimal unserved = served == null ? ordered : ordered.subtract(served);
+    if (cancelled.signum() == unserved.signum() && cancelled.abs().compareTo(unserved.abs()) <= 0)
+      return;
+    // Stored quantities that the user has not touched do not block changes to other fields.
+    DataRow row = this.getOriginalRow();
+    if (!ObjectUtil.equal(ordered, row.getDecimal("UNIDADES")) || !ObjectUtil.equal(cancelled, row.getDecimal("UNIANULADO")))
+      throw new SQLException("Las unidades anuladas deben estar entre cero y las pendientes de servir.");
+  }
+
   /** Genera las columnas de la rejilla de líneas. */
   protected void buildGrid() {
     final CobrosTable grid = createTable(7);
